The cloud-control handlers that apply the package, score and ad settings are harder to read than the rules they implement. Each one tracks its search by hand: a found flag set inside a loop, two variables overwritten on the way through the score list, and a backwards iterator that resets its candidate after every miss. A reader has to simulate the loops to learn which entry wins and when the default applies. Make the selection rules and the fallbacks readable directly from the code. The flag values saved for any given server response must stay exactly the same.

All three handlers answer simple questions about a list, but they answer them through mutable state. The package handler asks whether any entry belongs to our channel. The score handler asks for the last entry for this device, or failing that the last "other" entry. The ad handler asks for the last entry with our channel and version 110. None of these questions needs a variable that changes while a loop runs, and that is the awkwardness I want to remove.

The ad handler is the worst case. It positions a listIterator at the end, walks back with hasPrevious and previous, breaks on a match, and otherwise sets enableBean to null again. That reset is essential: without it, a list with no match would leave the first element in enableBean and its isOpen would be applied. A safety property that depends on one easily overlooked assignment is a poor way to say "last match or nothing". The value true is also assigned in two separate else branches, one for no match and one for a null list.

Kotlin's lastOrNull expresses this search exactly. It returns the last element satisfying the predicate, or null when there is none, which covers an empty list too. With a safe call on advEnableList, a missing list also becomes null, so both default branches collapse into one expression. I considered keeping the loop and only tidying the branches, but the reset would remain, and it is the part most likely to be broken later. I also considered firstOrNull on a reversed list, but that copies the list and hides the rule again.

Take an ad list of three entries: a matching one with isOpen=false, a matching one with isOpen=true, and one for another channel. Today the walk visits the third entry, resets enableBean to null, then stops at the second, so isAdsEnabled becomes true. With lastOrNull the second entry is returned directly and isAdsEnabled is again true. If only the third entry is present, the present loop ends with null and lastOrNull returns null, and both give true.

For scores, two lastOrNull calls replace the loop, and the elvis operator states the preference for the device entry over the "other" entry. The version rule is currently written twice, once per candidate, with a third branch for the default. Choosing the entry first means that rule appears once: isOpen counts only when an entry exists and its version is 110, and everything else gives true. For example, a device entry with version 100 and isOpen=false beside an "other" entry with version 110 and isOpen=false gives true today. It still does, because the device entry is chosen and its version is not 110.

One corner of the score code deserves care. If getDeviceName itself returned "other", the present else-if would leave otherScoreBean null, whereas the second lookup would find the same entry as the first. The saved value does not change, since scoreBean still takes precedence; only the otherScoreBean log line would show the entry instead of null. I accept that, because the log then describes the list more truthfully. I keep the getDeviceName call inside the predicate, so an empty list still does not trigger it.

In the package handler I leave the loop itself alone, because it applies settings entry by entry and that is a reasonable use of a loop. Only isFind goes. The fallback to enableDefaultFlag asks directly whether none of the entries has our channel, which is the condition isFind stood for. An empty list satisfies it as well, as it does now. This costs a second pass over the list, which should be short, and the condition now reads without looking back into the loop.

Tests should pin down the saved flags rather than the helpers used. For ads, useful cases are a null list, an empty list, no match, and two matches with opposite isOpen values. For scores, they are a device entry beating "other" in either order, duplicates where the last one wins, a version other than 110, and neither entry present. For packages, a list without our channel should reach the default, while a single entry for our channel should prevent it.

@@ -85,10 +85,8 @@
         // isOpen only when version is 110 and is otherwise forced on. Example:
         // [xiaomi/organic/110/isOpen=false, xiaomi/other/100] sets organic to false and other to
         // true.
-        var isFind = false
         for (queryPackage in infoList) {
             if (queryPackage.channel == "xiaomi") {
-                isFind = true
                 if (queryPackage.attNetwork == "organic") {
                     if (queryPackage.version == 110) {
                         AppPreferences.setOrganicPackageOpen(queryPackage.isOpen)
@@ -106,7 +104,7 @@
                 }
             }
         }
-        if (!isFind) {
+        if (infoList.none { it.channel == "xiaomi" }) {
             enableDefaultFlag()
         }
     }
@@ -118,52 +116,22 @@
         // The last entry whose device equals this device's name wins. The "other" entry is used
         // only when no device entry matches. Example: a matching entry with version 100 and
         // isOpen=false still sets score open to true, because only version 110 honours isOpen.
-        var scoreBean: ScoreBean? = null
-        var otherScoreBean: ScoreBean? = null
-        for (scoreBean1 in scoreBeanList) {
-            if (scoreBean1.device == DeviceUtils.getDeviceName()) {
-                scoreBean = scoreBean1
-            } else if (scoreBean1.device == "other") {
-                otherScoreBean = scoreBean1
-            }
-        }
+        val scoreBean = scoreBeanList.lastOrNull { it.device == DeviceUtils.getDeviceName() }
+        val otherScoreBean = scoreBeanList.lastOrNull { it.device == "other" }
         AppLogger.log(tag, "scoreBean = $scoreBean")
         AppLogger.log(tag, "otherScoreBean = $otherScoreBean")
-        if (scoreBean != null) {
-            AppPreferences.setScoreOpen(if (scoreBean.version == 110) scoreBean.isOpen else true)
-        } else if (otherScoreBean != null) {
-            AppPreferences.setScoreOpen(if (otherScoreBean.version == 110) otherScoreBean.isOpen else true)
-        } else {
-            AppPreferences.setScoreOpen(true)
-        }
+        val chosenBean = scoreBean ?: otherScoreBean
+        AppPreferences.setScoreOpen(if (chosenBean != null && chosenBean.version == 110) chosenBean.isOpen else true)
     }
 
     /**
      * 处理广告开关配置
      */
     private fun applyAdvEnablesStatic(advEnableList: List<AdvEnable>?) {
-        if (advEnableList != null) {
-            var enableBean: AdvEnable? = null
-            // Walks backwards from the end, so the last xiaomi/110 entry wins. enableBean is reset
-            // after every non-match, so if the list is empty or has no match it ends as null and
-            // ads default to on.
-            val li = advEnableList.listIterator(advEnableList.size)
-            while (li.hasPrevious()) {
-                enableBean = li.previous()
-                if (enableBean.channel == "xiaomi" && enableBean.version == 110) {
-                    break
-                }
-                enableBean = null
-            }
-
-            if (enableBean != null) {
-                AppPreferences.isAdsEnabled = enableBean.isOpen
-            } else {
-                AppPreferences.isAdsEnabled = true
-            }
-        } else {
-            AppPreferences.isAdsEnabled = true
-        }
+        // The last entry matching both channel and version wins. A missing list, an empty list or
+        // a list without a match gives null, and ads default to on.
+        val enableBean = advEnableList?.lastOrNull { it.channel == "xiaomi" && it.version == 110 }
+        AppPreferences.isAdsEnabled = if (enableBean != null) enableBean.isOpen else true
     }
 
     /**
